The background music cannot be turned off. Every time the main activity is created it starts the music, and nothing in the app lets a player silence it. Players who practise with the microphone, or who simply prefer quiet, are stuck with it. I want a music on/off option that takes effect straight away and is remembered across app starts. A fresh install should still start with the music on. The option should be easy for a menu or settings screen to offer as a single button, with the same short confirmation toast the Play Games sign-in gives.

Today the activity treats background music as always on. `onCreate` ends with an unconditional `playAudio()`, and `playAudio` just forwards to `mMediaService.onPlay()`. The only point where the music stops is `stopAudio`, which `onDestroy` calls. A screen could call `stopAudio` itself, but nothing remembers that choice. The next `onCreate`, after a rotation or a fresh start, turns the music back on. So there is no way to express "I don't want music", and the file header even describes starting the music as a fixed step of creation.

The missing piece is a persisted preference plus one place where it is honoured. The file already has a persistence mechanism: `Utility.saveBool` and `Utility.getBool`, keyed by a string and used for `KEY_FIRST_TIME`. That is the natural store. The shared constants class lives elsewhere and I am keeping this work inside the activity, so I will define the key as a private constant next to `RC_UNUSED`.

The stored polarity matters. `onCreate` runs `firstLaunch` whenever `Utility.getBool(this, KEY_FIRST_TIME)` is not true. That logic only works if a missing value reads as false, so that is probably the default. If I stored "music on", a new install or an existing player who never touched the option would read false and lose their music. Storing "music off" instead means a missing value reads false, and `isMusicOn` returns true by default. No migration or first-launch write is needed, and existing saved data keeps meaning exactly what it meant.

Where should the check live? One option is to wrap the call in `onCreate` with an `if`. But `playAudio` is public, and other screens probably call it to resume music after they pause it. If only `onCreate` checked the preference, any of those calls would bring the music back against the player's wish. So the gate goes inside `playAudio` itself: it returns early when `isMusicOn()` is false. `stopAudio` stays unconditional, because stopping silent music is harmless and callers that stop it, such as `onDestroy`, should keep working as they do. The header comment needs updating and the `playAudio()` call in `onCreate` needs a comment, since "on create it starts the background music" is no longer always true.

For changing the setting, I add `setMusicOn(boolean)`. It saves the choice, applies it immediately, and shows a toast. The order inside it matters. It must save before calling `playAudio`, otherwise turning the music on would hit the gate while the stored value still says off, and nothing would play. Turning it off calls `stopAudio`, which pauses through `mMediaService.onStop()`, the same path `onDestroy` uses. The toast texts "Music on" and "Music off" follow the "Signed in to Play Games" style, with `Toast.LENGTH_SHORT`. A menu button usually just flips the state, so I also add `toggleMusic()`. It reads `isMusicOn`, sets the opposite, and returns the new value so the button can update its label or icon.

A caller would notice one change in existing behaviour. `playAudio()` now does nothing while music is off, where before it always called `onPlay`. That is the point of the option. Nothing that calls `stopAudio`, `stopDispatcher`, `onBackPressed` or the Play Games methods is affected, and the microphone path is untouched.

Example one: a fresh install with no stored value. `Utility.getBool(this, KEY_MUSIC_OFF)` reads false, so `isMusicOn()` is true. `playAudio` passes the gate and calls `onPlay`, exactly as the current lines do. Example two: the player calls `toggleMusic()` once. `isMusicOn()` was true, so `on` becomes false. The stored flag becomes true, `stopAudio` pauses the music, the toast says "Music off", and the call returns false. Then the device rotates and `onCreate` runs again. The current code would call `onPlay` unconditionally and the music would restart. With the gate, `isMusicOn()` is false, so `playAudio` returns early and the music stays silent.

One edge case is the shared player. The static player in `MediaService` outlives the activity. But the previous activity's `onDestroy` already calls `stopAudio`, so a muted player that stays silent across recreation needs no extra work in `onCreate`. Another edge case is calling `setMusicOn(true)` while music is already playing. That calls `onPlay` again, which is what `onCreate` already does after every recreation, so it should be safe. Calling `setMusicOn(false)` twice just pauses twice, like repeated `onDestroy` pauses.

A test should pin down four things. First, `isMusicOn()` is true on a clean install. Second, after `setMusicOn(false)`, `isMusicOn()` is false and stays false after the activity is recreated. Third, `toggleMusic()` alternates its return value and the stored state together. Fourth, `playAudio()` after turning music off does not start the player, while `setMusicOn(true)` does. I would also keep the existing menu, game and back-press tests passing unchanged, since none of them depend on music state.

I am deliberately not pausing music on `onPause` or adding a volume control. Background pausing is a separate lifecycle concern, and `Utility.setVolume` already handles volume elsewhere. This change does one thing: give the player a remembered on/off choice that every path to `playAudio` respects.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's single activity. On create it starts the background music, fills the level table
- * and profile on the first launch, and shows the main menu in the fragment container. Screens open
+ * Runs the app's single activity. On create it starts the background music, unless the player has
+ * turned it off, fills the level table and profile on the first launch, and shows the main menu in
+ * the fragment container. The music on/off choice is kept across app starts. Screens open
  * one another through the shared Navigator, which swaps the container's fragment on the activity
  * stored in mActivity and adds each to the back stack. audioInit starts a microphone thread whose
  * pitches return to the main thread through processPitch, either to GameFragment's sound meter or
@@ -46,6 +47,11 @@
     private static final int SAMPLE_RATE = 22050;
     private static final int BUFFER_SIZE = 1024;
     private static final int RC_UNUSED = 5001;
+    /**
+     * Preference key for the music setting. It is stored as "off" so that a missing value, read as
+     * false, leaves the music on for new installs and for players who never changed it.
+     */
+    private static final String KEY_MUSIC_OFF = "KEY_MUSIC_OFF";
 
     /**
      * Static, so it is shared by every screen and outlives the activity; onCreate sets it back to
@@ -136,6 +142,7 @@
                     .replace(R.id.fragment_container, MenuFragment.getInstance(mFragmentListener))
                     .commit();
         }
+        // playAudio leaves the music silent when the player has turned it off.
         playAudio();
     }
 
@@ -297,12 +304,46 @@
         }
     }
 
+    /**
+     * Starts the background music, or does nothing while the player has turned it off.
+     */
     public void playAudio() {
+        if (!isMusicOn()) return;
         mMediaService.onPlay();
     }
 
     public void stopAudio() {
         mMediaService.onStop();
+    }
+
+    /**
+     * True unless the player turned the music off; the choice is kept across app starts.
+     */
+    public boolean isMusicOn() {
+        return !Utility.getBool(this, KEY_MUSIC_OFF);
+    }
+
+    /**
+     * Saves the choice and applies it at once: the music starts when turned on and pauses when
+     * turned off. The choice is saved first, so playAudio sees it.
+     */
+    public void setMusicOn(boolean on) {
+        Utility.saveBool(this, KEY_MUSIC_OFF, !on);
+        if (on) {
+            playAudio();
+        } else {
+            stopAudio();
+        }
+        Toast.makeText(this, on ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flips the music setting, for a single menu button, and returns the new state.
+     */
+    public boolean toggleMusic() {
+        boolean on = !isMusicOn();
+        setMusicOn(on);
+        return on;
     }
 
     public boolean isSignedIn() {
